The destination header's region line can come out blank. A domestic city whose province extra is missing or empty shows nothing under the city name, and a missing country does the same. The domestic case should fall back to the country. When there is still nothing to show, the plain header should hide the region line rather than leave an empty gap.

Today bindTitleAndTopLabel starts region from provinceName. It switches to countryName only for foreign cities, or when the province has the same name as the city. provinceName and countryName come straight from getStringExtra, so either can be null when the caller leaves the extra out. Take country 中国 with no province extra and city 成都. The domestic condition holds because provinceName is null, so region stays null. The plain header then calls setText(null) on region_name, and the chart header gets a null region in setData. A foreign city with no country extra also ends with a null region.

I want the fallback to live where the region is decided, not in onCreate. Normalising the fields there would also change the countryName that loadData hands to requestDetails, and a request parameter is something the server may rely on. Inside the domestic branch, an empty or null province now falls back to countryName, which is 中国 in that branch. Whatever still comes out null becomes an empty string, so both headers get a real string. I also update the comment above the region logic to describe the new domestic case.

For the plain header, an empty region now sets region_name to GONE instead of showing an empty TextView. A non-empty region sets it back to VISIBLE, which matters because the refresh click reruns loadData and binds this header again. The chart header only receives the string, and it receives "" rather than null when nothing is known. The choice between chart and plain header, and the title text, stay exactly as they are.

Example: country 中国, no province, city 成都. Today region_name is empty. With the change it reads 中国. Country 中国, province 四川, city 成都 still gives 四川. Province 北京 with city 北京 still gives 中国. A foreign city with no country extra goes from an empty visible line to a hidden line. A test should pin the 中国 fallback and the GONE visibility of region_name in the plain header.

@@ -245,14 +245,21 @@
     private void bindTitleAndTopLabel(String imgUrl) {
         // The region line shows the province for a domestic city and the country otherwise, and a
         // city named the same as its province also shows the country. So country 中国, province 四川,
-        // city 成都 gives 四川, while province 北京 with city 北京 gives 中国.
+        // city 成都 gives 四川, while province 北京 with city 北京 gives 中国. A domestic city with no
+        // province also shows the country, and a missing value ends up as an empty region.
         String title = "探索" + destCityName;
         String region = provinceName;
         if ("中国".equals(countryName) && !(provinceName != null && provinceName.equals(destCityName))) {
             // 国内
+            if (TextUtils.isEmpty(provinceName)) {
+                region = countryName;
+            }
         } else {
             // 国外
             region = countryName;
+        }
+        if (region == null) {
+            region = "";
         }
         
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -285,7 +292,14 @@
             placeholderLayout.setVisibility(View.VISIBLE);
             ImageDisplayUtil.display(imgUrl, (ImageView)findViewById(R.id.top_image));
             ((TextView)findViewById(R.id.city_name)).setText(title);
-            ((TextView)findViewById(R.id.region_name)).setText(region);
+            TextView regionView = (TextView) findViewById(R.id.region_name);
+            if (TextUtils.isEmpty(region)) {
+                // Nothing to show: hide the line instead of leaving an empty gap under the city name.
+                regionView.setVisibility(View.GONE);
+            } else {
+                regionView.setText(region);
+                regionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
